When a slot asks for several ads, the shared loading helper returns as soon as the first line appears in what the mediation SDK heard. Every test that expects more than one answer has to write its own polling loop over the log before it can compare the full ordered log. That duplicates the fixture's waiting logic and invites unsynchronized reads of the log. The fixture should offer a way to load and wait until a given number of answers, loaded or failed, has come. It should keep the existing timeout behaviour, and today's single-answer loading must stay as it is.

Right now `load` builds a `Heard`, hands the adapter class name to `MediationCustomAdn.load`, and then calls `await(() -> !heard.log.isEmpty())`. Its own comment admits the gap. When a slot asks for several ads, only the first may have come, "so callers wait for the rest themselves". The only help `Heard` offers for that is `has(String)` and `awaitLine(String)`, which check for or wait for one exact line. That works when the test knows the ecpm text in advance. It does not help with "wait until three loaded lines are in".

A test that loads `slot(600, 300, 3)` therefore has to build its own condition over `heard.log`. It probably has to remember to go through a synchronized method too, since answers can arrive from the bidding pool after `load` returns. That is exactly the kind of thing the fixture exists to centralise.

I want `Heard` to count answers. An answer is a line that starts with "loaded " or "fail ", the two prefixes `onLoaded` and `onLoadFail` write. Event lines from `onEvent` start with the event name, so they are not counted. The counting method is synchronized like `has`, so it reads the log under the same lock the callbacks write under. On top of it sits a waiting method that calls `await` with `answers() >= count`. I use `>=` rather than `==` so a surplus answer does not make the wait run to the 5000 ms limit. The ordered-log comparison in the test will catch the surplus anyway.

For loading I add an overload of `load` that takes one more `int`, the number of answers to wait for. It then waits through the new method instead of on a non-empty log. I considered changing the existing `load` to wait for one answer instead of one log entry. That would alter what current callers get if an event line ever came before the first answer, and the task says today's loading must stay as it is. So the five-argument `load` is untouched apart from its comment. That comment now points at the counting overload instead of telling callers to wait on their own. Another option was to read the wanted count from the `AdSlot` itself. But a test may well expect fewer answers than the slot asks for, for example a single fail for the whole request. An explicit count says what the test expects.

Timeouts keep the fixture's existing convention. `await` stops after 5000 ms of wall-clock time without throwing, and it idles the main looper once more. The new overload then returns a `Heard` with fewer answers than asked for, and the caller's next assertion reports the failure. A count of zero or less returns after that final idle, as `await` does when its condition already holds. I mention the timeout in the overload's doc comment so nobody expects an exception.

Take an adapter that answers `slot(600, 300, 3)` with three ads. Their loaded lines arrive one by one from the pool, "loaded 10.0", "loaded 10.0", "loaded 10.0". Under the present lines `load` returns once the log holds the first of them, possibly with a size of 1. With the new overload called with 3, it returns when `answers()` is 3, so the whole log can be compared as one string. If the same adapter instead fails the request with one line such as "fail 40000 no fill", then the overload with 3 waits out the limit and returns with `answers()` equal to 1. A test for that case should pass 1, or use the old `load`.

Besides the two `Heard` methods and the overload, only comments change. The class header gains a sentence about waiting for several answers. The comment inside the old `load` no longer claims callers must wait themselves. `Heard`'s existing fields and methods, and the existing `load` signature, keep their names and behaviour, so tests already written against them compile and behave the same.

A test using this should pin down two things. A three-ad slot should yield exactly three loaded lines in order. And a request that fails should count as one answer, so a call with a count of 1 returns promptly with the fail line.

@@ -4,7 +4,8 @@
  * class name to MediationCustomAdn.load with a Heard listener. Heard turns each callback into one
  * text line, so a test can compare the whole ordered log with a single string. Because answers can
  * come after load returns, await polls a condition while draining the main looper, and Heard's
- * methods are synchronized.
+ * methods are synchronized. For a slot that asks for several ads, load also takes the number of
+ * answers (loaded or fail lines) to wait for, so the whole log is in before it is compared.
  */
 package com.ss.union.game.sdk.ad.client_bidding;
 
@@ -107,6 +108,20 @@
         void awaitLine(String line) throws Exception {
             await(() -> has(line));
         }
+
+        /** Counts the answers heard so far: loaded lines and fail lines, not events. */
+        synchronized int answers() {
+            int n = 0;
+            for (String line : log) {
+                if (line.startsWith("loaded ") || line.startsWith("fail ")) n++;
+            }
+            return n;
+        }
+
+        /** Waits until at least count answers have come; on timeout it returns with fewer. */
+        void awaitAnswers(int count) throws Exception {
+            await(() -> answers() >= count);
+        }
     }
 
     /** The mediation SDK makes the adapter named for the slot and loads it; waits for the answer. */
@@ -114,8 +129,21 @@
         Heard heard = new Heard();
         heard.loader = MediationCustomAdn.load(activity, adapterClass, slot, new MediationCustomServiceConfig(adnSlotId, adStyleType), heard);
         // Returns at the first log entry, a loaded line or a fail line; when a slot asks for
-        // several ads only the first may have come, so callers wait for the rest themselves.
+        // several ads only the first may have come, so callers that want them all pass the
+        // number of answers to the load below.
         await(() -> !heard.log.isEmpty());
         return heard;
     }
+
+    /**
+     * As load, but waits until the given number of answers (loaded or fail lines) has come, for a
+     * slot that asks for several ads. On timeout it returns with fewer, and the caller's next
+     * assertion reports the failure.
+     */
+    static Heard load(Activity activity, String adapterClass, AdSlot slot, String adnSlotId, int adStyleType, int answers) throws Exception {
+        Heard heard = new Heard();
+        heard.loader = MediationCustomAdn.load(activity, adapterClass, slot, new MediationCustomServiceConfig(adnSlotId, adStyleType), heard);
+        heard.awaitAnswers(answers);
+        return heard;
+    }
 }
